The launch action sheet always offers every action it knows, whichever screen opens it. A screen for which some actions make no sense, say volume keys or system settings shortcuts, cannot leave them out, so the user can pick something that screen then has to reject or ignore. Let the code that opens the sheet say which actions to leave out, and show only the rest. The choice must still hold when the system recreates the sheet, for example after a rotation. Screens that open the sheet as they do today must keep seeing every action, with each tap behaving as before.

The sheet wires its rows in onViewCreated. Each view on the binding, from appList through noAction, gets a fresh LaunchTypeClickListener holding the fragment and a byte. Nothing in that run of calls is conditional, so all twenty-one views are always live. The only thing a caller can influence is mListener, which receives a selection after the user has made it. By then it is too late to say that the action should not have been offered.

The callers I know of, the float ball screen and the shared launch feature, both construct the fragment with its empty constructor and assign mListener. Neither has a way to narrow the offer. If one of them cannot use an action, its only option is to check the type in its callback and discard the result, and to the user that looks like a tap that does nothing. The cause is simply that the set of rows is fixed inside the fragment.

The first decision is whether callers name what to show or what to hide. I prefer hiding. Today's behaviour is then the empty case, and an action added to the sheet later appears everywhere unless a screen objects. A list of allowed actions would force every restricting screen to be revisited whenever the sheet grows, and a forgotten entry would be hard to notice. The likely need is also to drop a few items from a long list, which is shorter to write as an exclusion.

The second decision is where the choice lives. The pattern already in the class is a public field set by the caller, as with mListener. That is easy to copy but wrong here: when the framework recreates a fragment it calls the empty constructor, and a plain field comes back empty. The hidden rows would reappear after a rotation. Fragment arguments are saved and restored by the framework, so the choice belongs there, and a static newInstance is the usual way to fill them.

Arguments are a Bundle, so the types need a storable form. I store the enum names in a string list. Ordinals would be smaller, but they shift in meaning if a constant is ever inserted in the middle. Names also let me avoid converting back: to decide about a row I ask whether the stored list contains that row's type.name(). A name that matches no row is simply never asked for, so there is no valueOf call that could throw on it.

The wiring code then needs to know which type each view stands for, which it does not state today; it knows only the byte. I pair them in one helper, bindAction, taking the view, the LaunchType and the byte. It hides the view and returns if the type is hidden, and otherwise attaches the same listener as now. The alternative, keeping the listener calls and adding a second block of visibility calls below, would leave two long lists of the same views to keep in step.

The bytes must travel unchanged, because LaunchTypeClickListener gives them their meaning. They are not in neat order: volumeUp takes 12 while volumeDown takes 11, settingsSystem takes 1 and noAction takes 3. I copy each one beside its view and resist tidying them. The pairing of view and type follows the view names, with miniApp standing for WECHAT_MINI_APP and goHome for HOME. I know that the listener reports NO_ACTION for the no-action case; the other pairings probably match what it reports and deserve a check against it.

Take a caller that uses the empty constructor. At present volumeMute gets a listener with 14 and settingsWifi one with 15. Under the new lines getArguments() returns null, isHidden answers false for every type, and bindAction creates the same two listeners with 14 and 15. No visibility is touched on that path. I deliberately do not set visible rows to VISIBLE, so whatever the layout says about them continues to apply.

Now take a caller that wants neither VOLUME_MUTE nor SETTINGS_WIFI. At present it cannot express that, and both rows respond to taps. With newInstance given those two types, the arguments hold the names "VOLUME_MUTE" and "SETTINGS_WIFI". volumeMute and settingsWifi become GONE and receive no listener, while volumeUp still gets 12 and settingsBluetooth still gets 16. After a recreation the same arguments are read again, so the same two rows stay away.

I use GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. How neatly the remaining rows close up depends on the layout's container, and if the layout puts a heading over the settings shortcuts, that heading would stay even with all of them hidden. Both should be looked at on a device. Disabling the rows is the other option, but a greyed action invites the question of how to enable it, and here there is no answer.

Some inputs need a defined meaning. An empty collection produces an empty list and hides nothing, the same as the empty constructor. Duplicates are harmless, since only containment is tested. A type with no row in this sheet, such as QUICK_START, has nothing to hide and is ignored; I say so in the comment on newInstance, because a caller might otherwise expect an effect. Hiding every type gives an empty sheet. I leave that to the caller, who has no reason to open the sheet at all in that case.

The names are copied into a new list when the fragment is created, so a caller that goes on changing its own collection does not alter a sheet already built. Passing null for the collection fails at once in the caller's own call, which I find better than treating it as "hide nothing" and concealing a mistake. The parameter is a Collection, so an EnumSet from Java and a set or list from Kotlin both fit without conversion.

One limit remains. mListener is still an ordinary field, and its comment says selections are dropped while it is null. After a recreation the hidden rows are right, but the listener has to be assigned again by the caller, exactly as now. Making the result delivery survive would change how callers receive selections, so it is a separate matter. I also do not filter in notifyLaunch: the choice governs what is offered, and dropping a result there would bring back the silent tap.

A test should first pin down compatibility: with the empty constructor, none of the bound views is hidden by the fragment and each responds to a click. A second should open the sheet with a few types left out, check that exactly those views are GONE, and recreate the fragment to check the same again. A third, walking through each type that has a row and hiding it alone, would catch a view paired with the wrong type, which is the easiest slip to make in a list this long.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of launch actions and turns a chosen action into a callback. onViewCreated
- * gives each action view its own LaunchTypeClickListener, told apart by a byte index; notifyLaunch
+ * gives each offered action view its own LaunchTypeClickListener, told apart by a byte index, and
+ * hides the actions that the caller of newInstance asked to leave out; notifyLaunch
  * packs a scheme and an optional name into a Bundle and passes it, with the LaunchType, to
  * mListener. The static getIconRes and getColorRes map a LaunchType to the drawable and color
  * resource shown for it and need no fragment instance. Both return the APP_LIST values when the
@@ -23,7 +24,15 @@
 
 import unnamed.LaunchTypeClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class CommLaunchTypeDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key for the names of the launch types whose action views are hidden.
+     */
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
     /**
      * Receiver of selections, assigned by the caller; while it is null, notifyLaunch drops the
      * selection without building a Bundle.
@@ -69,6 +78,25 @@
         void onLaunchTypeSelected(CommLaunchTypeDialogFragment dialog, LaunchType launchType, Bundle resultData);
     }
 
+    /**
+     * Creates a sheet that does not offer the given types; the plain constructor offers all of
+     * them. A type that has no action view in this sheet, such as QUICK_START, is ignored. The
+     * caller still assigns mListener itself.
+     */
+    public static CommLaunchTypeDialogFragment newInstance(@NonNull Collection<LaunchType> hiddenTypes) {
+        // Names are stored rather than ordinals, so the order of the constants does not matter.
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (LaunchType type : hiddenTypes) {
+            hiddenNames.add(type.name());
+        }
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TYPES, hiddenNames);
+        CommLaunchTypeDialogFragment fragment = new CommLaunchTypeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,31 +115,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The index selects which action the shared click listener performs for this fragment.
-        binding.appList.setOnClickListener(new LaunchTypeClickListener(this, (byte) 0));
-        binding.miniApp.setOnClickListener(new LaunchTypeClickListener(this, (byte) 2));
-        binding.alipayMiniApp.setOnClickListener(new LaunchTypeClickListener(this, (byte) 4));
-        binding.appShortcutStart.setOnClickListener(new LaunchTypeClickListener(this, (byte) 5));
-        binding.startWeb.setOnClickListener(new LaunchTypeClickListener(this, (byte) 6));
-        binding.openDesignUi.setOnClickListener(new LaunchTypeClickListener(this, (byte) 7));
-        binding.customSchema.setOnClickListener(new LaunchTypeClickListener(this, (byte) 8));
-        binding.flipClock.setOnClickListener(new LaunchTypeClickListener(this, (byte) 9));
-        binding.lockScreen.setOnClickListener(new LaunchTypeClickListener(this, (byte) 10));
-        binding.volumeUp.setOnClickListener(new LaunchTypeClickListener(this, (byte) 12));
-        binding.volumeDown.setOnClickListener(new LaunchTypeClickListener(this, (byte) 11));
-        binding.goHome.setOnClickListener(new LaunchTypeClickListener(this, (byte) 13));
-        binding.volumeMute.setOnClickListener(new LaunchTypeClickListener(this, (byte) 14));
+        // The type decides whether the view is offered, the index what a click on it does.
+        bindAction(binding.appList, LaunchType.APP_LIST, (byte) 0);
+        bindAction(binding.miniApp, LaunchType.WECHAT_MINI_APP, (byte) 2);
+        bindAction(binding.alipayMiniApp, LaunchType.ALIPAY_MINI_APP, (byte) 4);
+        bindAction(binding.appShortcutStart, LaunchType.APP_SHORTCUT, (byte) 5);
+        bindAction(binding.startWeb, LaunchType.START_WEB, (byte) 6);
+        bindAction(binding.openDesignUi, LaunchType.OPEN_DESIGN_UI, (byte) 7);
+        bindAction(binding.customSchema, LaunchType.CUSTOM_SCHEMA, (byte) 8);
+        bindAction(binding.flipClock, LaunchType.FLIP_CLOCK, (byte) 9);
+        bindAction(binding.lockScreen, LaunchType.LOCK_SCREEN, (byte) 10);
+        bindAction(binding.volumeUp, LaunchType.VOLUME_UP, (byte) 12);
+        bindAction(binding.volumeDown, LaunchType.VOLUME_DOWN, (byte) 11);
+        bindAction(binding.goHome, LaunchType.HOME, (byte) 13);
+        bindAction(binding.volumeMute, LaunchType.VOLUME_MUTE, (byte) 14);
 
         // The system settings shortcuts get their own indices in the same way as the actions
         // above.
-        binding.settingsWifi.setOnClickListener(new LaunchTypeClickListener(this, (byte) 15));
-        binding.settingsBluetooth.setOnClickListener(new LaunchTypeClickListener(this, (byte) 16));
-        binding.settingsMobileNetwork.setOnClickListener(new LaunchTypeClickListener(this, (byte) 17));
-        binding.settingsDisplay.setOnClickListener(new LaunchTypeClickListener(this, (byte) 18));
-        binding.settingsLocation.setOnClickListener(new LaunchTypeClickListener(this, (byte) 19));
-        binding.settingsBattery.setOnClickListener(new LaunchTypeClickListener(this, (byte) 20));
-        binding.settingsSystem.setOnClickListener(new LaunchTypeClickListener(this, (byte) 1));
-        binding.noAction.setOnClickListener(new LaunchTypeClickListener(this, (byte) 3));
+        bindAction(binding.settingsWifi, LaunchType.SETTINGS_WIFI, (byte) 15);
+        bindAction(binding.settingsBluetooth, LaunchType.SETTINGS_BLUETOOTH, (byte) 16);
+        bindAction(binding.settingsMobileNetwork, LaunchType.SETTINGS_MOBILE_NETWORK, (byte) 17);
+        bindAction(binding.settingsDisplay, LaunchType.SETTINGS_DISPLAY, (byte) 18);
+        bindAction(binding.settingsLocation, LaunchType.SETTINGS_LOCATION, (byte) 19);
+        bindAction(binding.settingsBattery, LaunchType.SETTINGS_BATTERY, (byte) 20);
+        bindAction(binding.settingsSystem, LaunchType.SETTINGS_SYSTEM, (byte) 1);
+        bindAction(binding.noAction, LaunchType.NO_ACTION, (byte) 3);
     }
 
 
@@ -131,6 +159,28 @@
             result.putString("name", name);
         }
         mListener.onLaunchTypeSelected(this, launchType, result);
+    }
+
+    /**
+     * Hides the view when its type is left out, otherwise gives it the shared click listener; the
+     * index selects which action that listener performs for this fragment.
+     */
+    private void bindAction(View actionView, LaunchType type, byte index) {
+        if (isHidden(type)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setOnClickListener(new LaunchTypeClickListener(this, index));
+    }
+
+    private boolean isHidden(LaunchType type) {
+        // A fragment made with the plain constructor has no arguments and hides nothing.
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> hiddenNames = args.getStringArrayList(ARG_HIDDEN_TYPES);
+        return hiddenNames != null && hiddenNames.contains(type.name());
     }
 
     /**
